The field tests leave gaps. The typed-point test checks E_θ and E_r through the window but never checks the magnetic field, the far fields or the power density that the same press produces. φ is stored, and the code says it does not enter the fields, but nothing checks that. Nothing checks the mirror symmetry of a centre-fed dipole about broadside, or that the far field falls off as 1/R while the total power stays fixed. A regression in any of these would go unnoticed. These properties should be covered alongside the existing cases.

The test class covers a handful of fixed situations. In the first, a point is typed through the window at R = 0.5 m, θ = 60° and φ = 20°, and two exact field values are compared with independently computed numbers: ethetaC is about −88.958 − 40.443i and eradC is about −4.369 + 11.844i. The other tests build a NewGuide_State directly and look at the far-away agreement, the broadside and on-axis limits, and the broadside power density. That leaves several things the state computes that no test pins down. The typed test never looks at hphigenC, EfarC, HfarC or Pfar after the button press. So the window path could feed compute a wrong value for one of them, or a stale one, and pass anyway.

The typed test also carries a comment saying φ does not enter the field values. The test only checks that φ is stored in radians. It never checks that changing φ leaves the fields alone. For a z-directed dipole that independence is the whole point of axial symmetry. If φ ever leaked into a formula, nothing here would fail.

Two further physical properties are cheap to state and go untested. A centre-fed dipole is symmetric under z → −z. E_rho changes sign under that mirror, while E_z and H_phi do not. E_θ is E_rho cos θ − E_z sin θ, and both terms keep their value at π − θ, because cos θ and E_rho both flip. eradC, which is E_rho sin θ + E_z cos θ, changes sign as a whole. The far field depends on θ through cos(π/2 cos θ)/sin θ, so it is symmetric too, and so is Pfar. Take the typed point at 60° as the example. Today nothing is said about 120°. With the new case, ethetaC at 120° has to come out as the same −88.958 − 40.443i, and eradC as +4.369 − 11.844i.

The second property is the 1/R behaviour of the far field. The broadside test divides TotalPower by 4πR² and expects Directivity times that average to equal Pfar. For that to hold at every R, TotalPower and Directivity must probably be independent of R, while Pfar goes as 1/R². For R = 100 and R = 200 at θ = 60°, |EfarC| should halve and Pfar should drop by a factor of four. TotalPower and Directivity should not move. The exact-versus-far test already compares hphigenC with HfarC on the scale of |EfarC|/η. That suggests |HfarC| = |EfarC|/η, which I can also check at one radius.

Several of the new cases need a state at a given point, so I'll add a small helper that creates a NewGuide_State, sets R, theta and phi, calls compute and returns it. I'll also add assertSameComplex, which passes the expected value's parts to the existing assertComplex. That way comparisons between two computed values use the same relative tolerance of 1e-9 times the expected magnitude. The alternative is to keep copying literal numbers like the typed test does. That would mean evaluating every new quantity by hand. The properties I care about are relations between computed values, so comparing state against state expresses them directly and stays valid if a default frequency ever changes.

For the typed test, I'll compare the window's state with a state set directly to R = 0.5, θ = Math.toRadians(60) and φ = Math.toRadians(20). Then I'll assert that hphigenC, EfarC, HfarC and Pfar agree. This relies on the window's state starting from the same defaults as new NewGuide_State(). The other tests already assume those defaults describe the half-wave dipole at 1 GHz from the comment, so that is probably so. The window may convert degrees with a different but equivalent expression than Math.toRadians. The last-bit difference that could cause is far inside the 1e-9 relative tolerance.

The φ test computes the same R and θ at φ = 0 and φ = 200°. It requires eradC, ethetaC, hphigenC, EfarC and HfarC to agree, and Pfar to agree to 1e-12 relative. If φ truly does not enter, the results should be bit-identical, so the tolerance costs nothing. The symmetry test uses Math.PI − Math.toRadians(60) for the lower point. cos at that argument is only an ulp or so from −0.5, and R = 0.5 involves no heavy cancellation in eradC, whose magnitude is about 12.6, so 1e-9 relative is safe. For the sign flip I'll compare against Complex.Multiply(upper.eradC, −1), the same way the far-field test negates values. I'm deliberately not mirroring θ = 90°, which the broadside test already covers, or θ = 0, where eradC is the only field left.

In the scaling test I'll compare the magnitude ratio |EfarC(100)|/|EfarC(200)| with 2 and the Pfar ratio with 4, both to an absolute 1e-9. I'll compare TotalPower and Directivity across the two radii with 1e-9 relative tolerance. If TotalPower is integrated numerically, it should still be integrated over the same angular grid, so the results should match to rounding. The phase of EfarC changes with R, which is why only magnitudes enter.

The file header describes what the class checks, so it needs to mention φ independence, the mirror symmetry and the 1/R fall-off. No existing assertion is relaxed or removed. The typed test only gains checks after its current ones. The new tests use only fields and Complex methods the class already touches, plus the two helpers, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact and far fields that compute derives at the observation point, typed through the
- * window or set directly on the state, including the broadside and on-axis limits and the power
- * density.
+ * window or set directly on the state, including the broadside and on-axis limits, the power
+ * density, the independence from φ, the mirror symmetry about broadside and the 1/R fall-off of
+ * the far field.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +24,19 @@
         return Double.isNaN(z.Real()) || Double.isNaN(z.Imaginary());
     }
 
+    private static void assertSameComplex(Complex expected, Complex actual) {
+        assertComplex(expected.Real(), expected.Imaginary(), actual);
+    }
+
+    private static NewGuide_State at(double R, double theta, double phi) {
+        NewGuide_State s = new NewGuide_State();
+        s.R = R;
+        s.theta = theta;
+        s.phi = phi;
+        s.compute();
+        return s;
+    }
+
     @Test
     void typedPointGivesTheExactFields() {
         NewGuide w = Gui.start();
@@ -37,9 +51,28 @@
             assertComplex(-88.95783260000027, -40.44275016074703, w.state.ethetaC);
             assertComplex(-4.36914172452056, 11.844153244787496, w.state.eradC);
             assertEquals(Math.toRadians(20), w.state.phi, 1e-15);
+            // The rest of the fields match those of a state given the same point directly.
+            NewGuide_State s = at(0.5, Math.toRadians(60), Math.toRadians(20));
+            assertSameComplex(s.hphigenC, w.state.hphigenC);
+            assertSameComplex(s.EfarC, w.state.EfarC);
+            assertSameComplex(s.HfarC, w.state.HfarC);
+            assertEquals(s.Pfar, w.state.Pfar, 1e-9 * s.Pfar);
         } finally {
             w.dispose();
         }
+    }
+
+    @Test
+    void azimuthDoesNotChangeTheFields() {
+        // The dipole is symmetric about the z axis, so φ is stored but must not enter any field.
+        NewGuide_State a = at(0.5, Math.toRadians(60), 0);
+        NewGuide_State b = at(0.5, Math.toRadians(60), Math.toRadians(200));
+        assertSameComplex(a.eradC, b.eradC);
+        assertSameComplex(a.ethetaC, b.ethetaC);
+        assertSameComplex(a.hphigenC, b.hphigenC);
+        assertSameComplex(a.EfarC, b.EfarC);
+        assertSameComplex(a.HfarC, b.HfarC);
+        assertEquals(a.Pfar, b.Pfar, 1e-12 * a.Pfar);
     }
 
     @Test
@@ -63,6 +96,19 @@
         s.theta = Math.PI / 2;
         s.compute();
         assertTrue(Complex.Magnitude(s.eradC) < 1e-12 * Complex.Magnitude(s.ethetaC));
+    }
+
+    @Test
+    void fieldsMirrorAboutBroadside() {
+        // For the centre-fed dipole z → -z flips E_rho and keeps E_z and H_phi, so E_θ and H_φ
+        // are the same at θ and π − θ while eradC changes sign.
+        NewGuide_State upper = at(0.5, Math.toRadians(60), 0);
+        NewGuide_State lower = at(0.5, Math.PI - Math.toRadians(60), 0);
+        assertSameComplex(upper.ethetaC, lower.ethetaC);
+        assertSameComplex(upper.hphigenC, lower.hphigenC);
+        assertSameComplex(Complex.Multiply(upper.eradC, -1), lower.eradC);
+        assertSameComplex(upper.EfarC, lower.EfarC);
+        assertEquals(upper.Pfar, lower.Pfar, 1e-9 * upper.Pfar);
     }
 
     @Test
@@ -92,4 +138,18 @@
         assertEquals(s.Directivity * average, s.Pfar, 1e-6 * s.Pfar);
         assertEquals(Math.pow(Complex.Magnitude(s.EfarC), 2) / (2 * s.eta), s.Pfar, 1e-12 * s.Pfar);
     }
+
+    @Test
+    void farFieldFallsOffAsOneOverR() {
+        NewGuide_State near = at(100, Math.toRadians(60), 0);
+        NewGuide_State far = at(200, Math.toRadians(60), 0);
+        // Doubling R halves the far field and quarters the power density; the radiated power and
+        // the directivity do not depend on the radius.
+        assertEquals(2, Complex.Magnitude(near.EfarC) / Complex.Magnitude(far.EfarC), 1e-9);
+        assertEquals(4, near.Pfar / far.Pfar, 1e-9);
+        assertEquals(near.TotalPower, far.TotalPower, 1e-9 * near.TotalPower);
+        assertEquals(near.Directivity, far.Directivity, 1e-9 * near.Directivity);
+        double hfar = Complex.Magnitude(near.EfarC) / near.eta;
+        assertEquals(hfar, Complex.Magnitude(near.HfarC), 1e-9 * hfar);
+    }
 }
